A publish draft can only be stored by pressing back and confirming the dialog, and storing it always closes the screen. A screen that wants to keep the user's text at another moment, such as when it goes to the background, has no way to do so. Let callers store a draft directly, with an optional callback on success. Both back-press dialogs must behave as they do now.

The step that writes a draft exists only inside the `onConfirm` lambdas of the two `onBackPress` variants. Each lambda builds a `PublishRoomEntity`, gets the DAO, runs the insert through `execute`, logs the result and calls `activity.finish()`. Saving is therefore tied both to the user confirming a dialog and to the activity closing. The activities already call `loadCache` and `clearCache` directly, so storing is the one draft operation they cannot start themselves. If the process is killed while an editor is in the background, whatever was typed since the screen opened is lost.

I will add a public `saveCache` that takes a context, a `PublishRoomEntity` and an optional `onSuccess` callback, and have both dialogs call it with a callback that finishes the activity. I choose the entity as the parameter because the two variants start from different data: one calls `PublishRoomEntity.new(obj, pics)` and the other `PublishRoomEntity.new(cache)`. The entity is the first type they share, so one function serves both. A flag on `onBackPress` to skip the dialog or the closing would be a worse fit, because an autosave is not a back press. Copying the insert chain a third time would only spread the duplication.

Take a user who has typed the title "a" and confirms the dialog, and suppose the insert emits 5. Today the log reads "insert success-5" and then the activity finishes. With the new function the same text is logged first, and then `onSuccess` finishes the activity, so the order is unchanged. Now take a screen that wants to store the same draft while staying open. At present the only route goes through the dialog and ends in `finish()`. After the change it calls `saveCache(this, entity)` without a callback: the draft is inserted, the result is logged, and nothing closes.

`onSuccess` runs only when the insert emits, so a dialog whose insert emits nothing still leaves the activity open, as it does now. The context is nullable, and without a DAO the call does nothing and the callback does not run. `saveCache` does not check whether the draft has any content, so a caller that saves automatically has to decide whether an empty draft is worth storing. Repeated saves rely on how the DAO's insert handles an existing row for the same user and type. It probably replaces the row, since confirming the dialog on a restored draft already needs that, but this should be checked before an autosave is built on it. An autosaving caller should also avoid changing lists held by the entity while the insert is running.

A test should pin down that `saveCache` without a callback stores a row that `loadCache` then returns for that user and type, and that a supplied callback runs once after the insert. For each `onBackPress` variant, a test should confirm the dialog and check that the draft is stored and the activity finishes only after the insert has emitted.

@@ -92,13 +92,8 @@
             }
         }, onConfirm = {
             //直接写入数据
-            val entity = PublishRoomEntity.new(obj, pics)
-            val dao = getPublishDao(activity)
-            dao?.insert(entity)?.run {
-                PublishRoomApi.execute(this)?.subscribe { result ->
-                    Logger.e("insert success-${result}")
-                    activity.finish()
-                }
+            saveCache(activity, PublishRoomEntity.new(obj, pics)) {
+                activity.finish()
             }
         })
     }
@@ -147,15 +142,25 @@
             }
         }, onConfirm = {
             //直接写入数据
-            val entity = PublishRoomEntity.new(cache)
-            val dao = getPublishDao(activity)
-            dao?.insert(entity)?.run {
-                PublishRoomApi.execute(this)?.subscribe { result ->
-                    Logger.e("insert success-${result}")
-                    activity.finish()
-                }
+            saveCache(activity, PublishRoomEntity.new(cache)) {
+                activity.finish()
             }
         })
+    }
+
+    /**
+     * Stores the draft without asking the user and without closing anything; callers decide
+     * whether the draft is worth keeping. onSuccess runs, after the log, only when the insert
+     * emits.
+     */
+    fun saveCache(context: Context?, entity: PublishRoomEntity, onSuccess: (() -> Unit)? = null) {
+        val dao = getPublishDao(context)
+        dao?.insert(entity)?.run {
+            PublishRoomApi.execute(this)
+        }?.subscribe { result ->
+            Logger.e("insert success-${result}")
+            onSuccess?.invoke()
+        }
     }
 
     //加载缓存
